Kind 16 tasks log analytics events, but every event they build has its origin fixed to "auto". A caller that queues an event on behalf of the app itself, or any other source, has no way to say so. The only choice is to avoid this task and build the event elsewhere. Callers should be able to choose the origin when they create a kind 16 task. Existing callers must keep getting "auto" without any change. A null origin should be caught when the task is created, not later on the worker.

Case 16 in run() pulls the forwarder out of extra, the event name out of target, the bundle out of payload and the logEvent argument out of tag. It then calls params.buildEvent(string, bundle, "auto", System.currentTimeMillis(), false). The third argument is a literal, so the origin, like the timestamp and the trailing false flag, is a part of the event that the caller cannot influence. The comment above the call says the same thing: the event is built with origin "auto" and the current wall-clock time. The event name and bundle come from the slots. The origin, the timestamp source and the false flag are the inputs baked into run().

The obvious place to carry a caller's choice would be one of the four slots, but kind 16 already uses all of them. The forwarder sits in extra, the two strings in target and tag, and the bundle in payload. Packing the origin into one of those, say by wrapping the bundle, would break the casts that case 16 performs and would make the slot layout even harder to follow. So the origin needs its own field.

The slots are public final and every constructor assigns all of them. Making a new final field means touching all six constructors, including the general one, the six-argument one used by case 11, and the kind 7, 9 and 11 constructors. None of those have anything to do with event origins. Instead I give the class a public constant DEFAULT_ORIGIN with the value "auto", plus a private origin field initialised to that constant. Only the kind 16 constructors write to the field, and only case 16 reads it, so every other kind is untouched. The field is not final, which is a small cost. It is written only during construction, and keeping it private means nothing outside the class can change it afterwards.

For the constructor, I add a five-argument overload that takes the same forwarder, string, string2 and bundle as today plus a String origin. It keeps the existing slot layout exactly: string to tag, string2 to target, bundle to payload, forwarder to extra. The four-argument constructor becomes a delegation to it with DEFAULT_ORIGIN, so its slot layout and kind are still set in one place. Overload resolution stays unambiguous. The general constructor's fifth parameter is an int, and the kind 7 constructor has only four parameters, so a call ending in a String, or even a null literal, can only match the new overload.

The new constructor runs the origin through AdPreconditions.checkNotNull before assigning anything. run() already applies that same check to the built event, so it is probably the file's usual way of rejecting nulls. Doing it in the constructor means a bad origin surfaces on the caller's thread rather than inside a deferred job on the worker, where the stack trace says little about who queued it. I do not add any other validation of the origin's content. buildEvent is the authority on what origins mean.

A task built through the general constructor with kind 16 is still possible. It never touches the origin field, so it logs with DEFAULT_ORIGIN, exactly as before. I note that in the general constructor's documentation so nobody expects the general path to carry an origin. I also add a getOrigin() accessor. Callers and tests can then check which origin a queued task will use without running it, since the field itself is private.

An example with the old four-argument constructor: new DispatchTask(forwarder, "tag1", "purchase", bundle). Today run() builds the event named "purchase" with origin "auto" and logs it with "tag1". After the change the same call delegates with DEFAULT_ORIGIN. The event is still "purchase" with origin "auto", logged with "tag1", and getOrigin() returns "auto".

An example with the new overload: new DispatchTask(forwarder, "tag1", "purchase", bundle, "app"). run() now passes "app" as the third argument to buildEvent. The name, bundle, timestamp source and the false flag are all unchanged, and logEvent still receives "tag1". Passing null instead of "app" fails at construction through checkNotNull and never reaches the worker.

The comments have to follow the code. The note above the buildEvent call must stop claiming the origin is always "auto". The kind 16 constructor's documentation should say it uses DEFAULT_ORIGIN. The class header gets one sentence saying that event logging uses "auto" unless a caller supplies another origin. The header already lists the jobs the class performs, and this is the first of them with a per-task option outside the slots.

A test should pin down three things. First, the four-argument constructor still produces kind 16 with the same slot assignments and an origin of "auto". Second, the five-argument constructor produces the same slot assignments with the given origin, and run() hands that origin to buildEvent. Third, a null origin is rejected at construction. A test for the general constructor with kind 16 should also confirm that getOrigin() reports DEFAULT_ORIGIN.

@@ -6,7 +6,8 @@
  * reporting and several ad loads. Each constructor places its arguments into the slots, and each
  * case casts the slots back to the types it expects, so the kind and the slot contents must agree.
  * Case 11 re-queues itself as a kind 14 task through the service client, and case 13 signals any
- * thread waiting on a shared AtomicReference.
+ * thread waiting on a shared AtomicReference. Analytics event logging (kind 16) builds events with
+ * the origin "auto" unless the caller supplies another origin when creating the task.
  */
 package app.dispatch;
 
@@ -139,8 +140,19 @@
     public final Object tag;
 
     /**
+     * Origin that case 16 passes to buildEvent when the caller does not choose one.
+     */
+    public static final String DEFAULT_ORIGIN = "auto";
+
+    /**
+     * Origin used by case 16 when it builds the event. Only the kind 16 constructors set it; every
+     * other constructor leaves it at DEFAULT_ORIGIN, and no other kind reads it.
+     */
+    private String origin = DEFAULT_ORIGIN;
+
+    /**
      * General constructor with slot order target, tag, payload, extra; the caller supplies the
-     * kind.
+     * kind. A kind 16 task built here logs its event with DEFAULT_ORIGIN.
      */
     public DispatchTask(Object target, Object tag, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -189,14 +201,35 @@
 
     /**
      * Fixes kind 16 and swaps the strings. The second String goes to target and becomes the event
-     * name in run(), while the first goes to tag and is passed to logEvent.
+     * name in run(), while the first goes to tag and is passed to logEvent. The event is built
+     * with DEFAULT_ORIGIN.
      */
     public DispatchTask(EventForwarder forwarder, String string, String string2, Bundle bundle) {
+        this(forwarder, string, string2, bundle, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Same slot layout as the four-argument kind 16 constructor, but case 16 builds the event with
+     * the given origin instead of DEFAULT_ORIGIN. The origin is checked with
+     * AdPreconditions.checkNotNull when the task is created, not when run() executes.
+     */
+    public DispatchTask(
+        EventForwarder forwarder, String string, String string2, Bundle bundle, String origin) {
+        AdPreconditions.checkNotNull(origin);
         kind = 16;
         this.tag = string;
         this.target = string2;
         this.payload = bundle;
         this.extra = forwarder;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the origin case 16 uses for its event; DEFAULT_ORIGIN unless the kind 16
+     * constructor with an origin was used.
+     */
+    public String getOrigin() {
+        return origin;
     }
 
     /**
@@ -226,8 +259,9 @@
                 // Calling getClass() on clock() throws NullPointerException if it returns null;
                 // the timestamp itself comes from System.currentTimeMillis().
                 scheduler.clock().getClass();
-                // Builds the event with origin "auto" and the current wall-clock time.
-                EventParcel event = params.buildEvent(string, bundle, "auto", System.currentTimeMillis(), false);
+                // Builds the event with this task's origin (DEFAULT_ORIGIN unless the caller chose
+                // another) and the current wall-clock time.
+                EventParcel event = params.buildEvent(string, bundle, origin, System.currentTimeMillis(), false);
                 AdPreconditions.checkNotNull(event);
                 scheduler.logEvent(event, string2);
                 return;
